The two party crackers always fire exactly half a cycle apart. The left one fires at the start of each loop and the right one half a loop later, and there is no way to change that spacing. Some cards would look better with both crackers going off at once, or with the right one following closely as a quick double pop. Please make the gap between the two shots adjustable while keeping today's evenly alternating look as the default. Reject values that do not fit inside one cycle.

Today `drawScene` hands each cracker its own phase within a `CYCLE` of 60 steps. The left cracker gets `step % CYCLE`. The right one gets `(step + CYCLE / 2) % CYCLE`, which is the same motion shifted by 30 steps. Inside `drawCracker`, a phase `t` below `BLAST` (24) means the cracker is recoiling and its blast is growing and fading. From 24 on, it stands still. The half-cycle offset is hard-coded, and it is the only thing that decides how the two shots relate in time. That is why the card can only ever show "left, pause, right, pause".

The offset is the natural knob, so I want to expose that one value and not invent named modes. A choice between alternating and together would cover two cases. A delay in steps covers those two and everything in between, such as a 10-step gap for a fast one-two pop. I store it in a field initialised to `CYCLE / 2`, so every existing caller gets exactly the current animation without touching anything. The constructor signature stays as it is. The `Cake_Cracker` instances that are built and then saved through `setsavetrue4` keep working unchanged. A public setter lets the activities opt in, and a getter lets them read the value back.

For the right cracker's phase I use `(step + CYCLE - fireDelay) % CYCLE`. Phase 0 has to land where `step` is congruent to `fireDelay` modulo `CYCLE`, which means subtracting the delay. Adding `CYCLE` first keeps the operand non-negative, because Java's `%` keeps the sign of the dividend. The code already relies on `step` being non-negative for `step % CYCLE`, so this adds no new assumption. With the default delay of 30, the expression becomes `(step + 30) % 60`, which is identical to the current `(step + CYCLE / 2) % CYCLE`.

Two examples show the effect. At step 0 with the default delay, the left cracker has t = 0 and fires. The right one has t = (0 + 60 − 30) % 60 = 30, which is not below 24, so it rests. That is the same as now. With a delay of 0, the right phase at step 0 is (0 + 60) % 60 = 0, so both recoil and both blasts start together. With a delay of 10 at step 10, the right phase is (10 + 50) % 60 = 0. The right cracker fires ten steps after the left one. The two blasts overlap for 14 steps because 10 is less than `BLAST`. That overlap is intended and needs no special handling, since each cracker draws inside its own save/restore.

The setter accepts values from 0 up to `CYCLE - 1` and throws `IllegalArgumentException` for anything else. A negative delay or one of a whole cycle or more would still draw something after the modulo, but it would silently wrap. Rejecting it keeps the meaning of the number honest. The range also loses nothing: a delay of 45 already means the right cracker fires 15 steps before the left one's next shot, so every relative order can be expressed. I mark the field `volatile`. The view probably renders or records frames off the thread that configures it, and a plain int write might otherwise not be seen promptly.

The inline comment in `drawScene` says the right cracker fires half a cycle later. That becomes false once the delay can change, so it has to describe the delay instead. The class comment should also mention that the default spacing can be moved, down to firing together.

A test should pin down three things. First, a fresh view gives the right cracker phase 30 at step 0. Second, `setFireDelay(0)` makes both phases equal for every step across a full cycle. Third, a delay of 10 puts the right cracker's phase 0 at step 10. It should also check that -1 and 60 are rejected and that `getFireDelay` reports 30 before any call.

@@ -10,12 +10,15 @@
 
 /**
  * A cup cake under the photo, between two party crackers that fire in turn: each recoils and a
- * blast bursts from its mouth, growing and fading.
+ * blast bursts from its mouth, growing and fading. By default the right cracker fires half a cycle
+ * after the left one; {@link #setFireDelay(int)} moves that gap, down to both firing together.
  */
 public class Cake_Cracker extends RecordingView {
     public static final int CYCLE = 60, BLAST = 24;
     public final Bitmap finalbitmap, cupCake, cracker1, cracker2, blast1, blast2;
     public final Paint fade = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** Steps from the left cracker's shot to the right one's, 0 to fire both together. */
+    private volatile int fireDelay = CYCLE / 2;
 
     public Cake_Cracker(Context context, Bitmap finalbitmap, Bitmap cupCake, Bitmap cracker1, Bitmap cracker2, Bitmap blast1, Bitmap blast2, int size) {
         super(context, size);
@@ -32,9 +35,9 @@
         SceneParts.fill(canvas, finalbitmap, size);
         float cake = size / 3f;
         canvas.drawBitmap(cupCake, null, new RectF((size - cake) / 2, size - cake, (size + cake) / 2, size), SceneParts.FILTER);
-        // The left cracker fires at the start of each cycle, the right one half a cycle later.
+        // The left cracker fires at the start of each cycle, the right one fireDelay steps later.
         drawCracker(canvas, cracker1, blast1, step % CYCLE, 1);
-        drawCracker(canvas, cracker2, blast2, (step + CYCLE / 2) % CYCLE, -1);
+        drawCracker(canvas, cracker2, blast2, (step + CYCLE - fireDelay) % CYCLE, -1);
     }
 
     /** A cracker standing in a bottom corner (side 1 left, -1 right), leaning to the middle. */
@@ -53,6 +56,21 @@
         canvas.restore();
     }
 
+    /**
+     * Sets how many steps the right cracker fires after the left one, from 0 (both at once) up to
+     * CYCLE - 1. The default is half a cycle, so the two take turns evenly.
+     */
+    public void setFireDelay(int steps) {
+        if (steps < 0 || steps >= CYCLE) {
+            throw new IllegalArgumentException("fire delay must be in [0, " + CYCLE + "): " + steps);
+        }
+        fireDelay = steps;
+    }
+
+    public int getFireDelay() {
+        return fireDelay;
+    }
+
     public void setsavetrue4(Bitmap overlay, boolean save) {
         startSave(overlay, save);
     }
